Opening a PDF in this screen reports every download failure with the same "加载失败" toast. A timeout, a missing network, and a server error all look alike. The cause is never logged. A download that finishes without a usable file still opens the viewer on nothing. If the cached copy is gone when the viewer asks for it, the request leaks out to the real viewer host. If the viewer page itself cannot load, the user gets no message at all. Failures should tell the user what went wrong and leave a log entry, so broken links and network trouble can be told apart.

The download runs through an OkGo FileCallback. Its onError dismisses the dialog and shows the fixed toast "加载失败". The Response it receives carries the exception that ended the request and, for HTTP failures, the raw response. Both are ignored. Nothing reaches the log either: the only Timber calls in this flow are the informational ones for the file name and the preview path. Whoever looks at a failure later has no way to tell a dead link from a flaky connection.

I want onError to do two things. First, log the exception together with the status code and the url through Timber.e. Second, turn the failure into a toast that says something useful. The exception and the code are both on the Response, so no extra state is needed. I put the wording in a small private helper next to downloadPdf. That keeps the callback short and keeps all the failure texts together.

The helper checks the exception type first. A SocketTimeoutException becomes "加载超时，请稍后重试". An UnknownHostException or ConnectException becomes "网络不可用，请检查网络连接". Otherwise, if response.code() is 400 or higher, the toast names the code, for example "加载失败（404）". Anything else keeps today's plain "加载失败", so the generic case reads exactly as before. For a transport failure OkGo builds the error Response without a raw response, and code() then returns -1. That value falls through to the generic branch rather than producing "加载失败（-1）". For a server 404 or 5xx, OkGo probably passes the raw response along, so the code shows up. A 403 may well be saved as a file and reach onSuccess instead. That path is covered by the next check only if the body is empty.

Two examples. A request that times out shows "加载失败" today. With the change it shows "加载超时，请稍后重试", and the log gets the stack trace with code=-1. A server answering 404 shows "加载失败" today. With the change it shows "加载失败（404）" and logs the HttpException with code=404.

onSuccess currently calls response.body().getAbsolutePath() and goes straight into preView. If the body is null, that throws. If the file is there but zero bytes long, the viewer opens and pdf.js shows its own parse error over an otherwise blank page. I check the file before previewing. If it is null, is not a regular file, or has length 0, the screen logs it, shows "文件为空，无法预览", and stops. A normal non-empty file goes to preView exactly as today. I take the path from the same File object, so behaviour does not change for the good case.

Inside preView, shouldInterceptRequest returns null when FileInputStream throws FileNotFoundException. The comment says that URL then goes to the network. That means the made-up path under the viewer's origin is actually requested from the hosted viewer's server. It comes back as that server's 404 page, after a pointless round trip and with nothing in our log. I answer that case locally instead. I log the missing path and return a WebResourceResponse with status 404 and reason "Not Found", empty headers, and an empty stream. The status-code constructor needs a non-empty reason phrase and a status outside the 3xx range, and both conditions hold here. pdf.js then reports a missing file right away. The comment inside the try describes the network fallback, so I rewrite it to match.

I also considered handing back a null stream in that response. I prefer an empty ByteArrayInputStream, so the WebView never has to deal with a null body on an error response.

The other silent failure is the viewer page itself. loadUrl points at a hosted viewer. With no connection, the WebView falls back to its built-in error page and the user is told nothing in the app's own terms. I add onReceivedError to the same WebViewClient. It reacts only when request.isForMainFrame() is true, logs the error code and description, and shows "预览加载失败，请检查网络". Sub-resource errors are left to the viewer, because pdf.js already reports those inside its own UI, and toasting every failed font or script would be noise. This override uses the WebResourceRequest signature. On older platforms that signature is probably never called, which is acceptable because the added handling is purely extra there.

The change needs imports for ByteArrayInputStream, Collections, WebResourceError and the three java.net exception types. All of them come from the standard library or the Android SDK the file already builds against. getActivity() and ToastUtil are already used the same way in this class, so calling them from the anonymous WebViewClient needs nothing new. The url referenced in the onError log is the downloadPdf parameter. It is never reassigned, so the anonymous callback can capture it, just as it captures dialog today.

The empty-file-name guard at the top of downloadPdf stays as it is, and so does the dialog setup. The success path for a valid PDF is also unchanged: same dialog dismissal, same preView call, same viewer URL. A test should fake a FileCallback error with a SocketTimeoutException and check the timeout text. It should fake one with a raw 404 response and check "加载失败（404）", and fake one with neither and check the plain "加载失败". It should also deliver an empty cached file to onSuccess and assert that no load happens. Finally, on the intercept side, deleting the cached file before the viewer requests it should yield a 404 response rather than null.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -32,9 +33,14 @@
 import com.galrimex.zdh.tools.FileUtil;
 import com.galrimex.zdh.tools.ToastUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.Collections;
 
 import timber.log.Timber;
 
@@ -96,12 +102,24 @@
                 if (!pdf.equals(request.getUrl().toString())) return null;
                 try {
                     // A new stream is opened for each matching request and handed to the WebView
-                    // to read. A missing file returns null, so that URL goes to the network
-                    // instead.
+                    // to read. A missing file is answered with a 404 so the viewer shows its own
+                    // error instead of the request going to the network.
                     return new WebResourceResponse("application/pdf", null, new FileInputStream(filePath));
                 } catch (FileNotFoundException e) {
-                    return null;
+                    Timber.e(e, "preView: cached pdf missing %s", filePath);
+                    return new WebResourceResponse("application/pdf", null, 404, "Not Found",
+                            Collections.<String, String>emptyMap(), new ByteArrayInputStream(new byte[0]));
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Only a failure of the viewer page itself is reported; sub-resource failures are
+                // left for the viewer to handle.
+                if (!request.isForMainFrame()) return;
+                Timber.e("preView: viewer failed %d %s", error.getErrorCode(), error.getDescription());
+                ToastUtil.showToast(getActivity(), "预览加载失败，请检查网络");
             }
         });
 
@@ -137,15 +155,24 @@
                     public void onError(Response<File> response) {
                         super.onError(response);
                         dialog.dismiss();
-                        ToastUtil.showToast(getActivity(),"加载失败");
+                        Timber.e(response.getException(), "download failed code=%d url=%s", response.code(), url);
+                        ToastUtil.showToast(getActivity(), describeError(response));
                     }
 
                     @Override
                     public void onSuccess(Response<File> response) {
                         dialog.dismiss();
+                        File file = response.body();
+                        // A body that is missing or empty cannot be shown, so it stops here with a
+                        // toast instead of opening the viewer on nothing.
+                        if (file == null || !file.isFile() || file.length() == 0) {
+                            Timber.e("download finished without usable file: %s", file);
+                            ToastUtil.showToast(getActivity(), "文件为空，无法预览");
+                            return;
+                        }
                         // Passes the saved file's absolute path to preView, which serves it to the
                         // viewer.
-                        preView(response.body().getAbsolutePath());
+                        preView(file.getAbsolutePath());
 
                     }
 
@@ -159,4 +186,22 @@
                     }
                 });
     }
+
+    /**
+     * 根据失败原因给出提示
+     */
+    private String describeError(Response<File> response) {
+        Throwable e = response.getException();
+        if (e instanceof SocketTimeoutException) {
+            return "加载超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络不可用，请检查网络连接";
+        }
+        int code = response.code();
+        if (code >= 400) {
+            return "加载失败（" + code + "）";
+        }
+        return "加载失败";
+    }
 }
